The warning list only ever shows the first 100 entries. Every list request asks for entries starting at 0 with a limit of 100, so a user with more warnings than that can never see, edit or delete the rest. Nothing on the page says the list is cut off.

When the user scrolls to the end of a full page, the next page should load and be added below the rows already shown. This should keep the scroll position and not clear the selection. A failed page load should not block later attempts. Returning to the page should still start again from the first page.

Today the list is loaded in one shot. onResume starts a token request with HISTORY_TYPE, the token callback calls historyRemindInfo, and that method posts userId, yjStatus, alertChannel, start "0", sort, limit pageLimit and the token. The successful body reaches actionHandler as message 1. Case 1 clears dataBeans and checkedStates, refills them from the parsed YuJingEntiryCopy and rebuilds the adapter. Because start is hard-coded to "0" and pageLimit is 100, anything past the hundredth entry is never requested.

The limit itself is not the problem. It is a reasonable page size, and the server has a start parameter, so it clearly supports paging. What is missing is a way to ask for the following pages. The natural trigger on a ListView is scrolling: when the last row becomes visible and the previous page came back full, I ask for the page that starts where the current rows end.

For the start offset of the next page, I use dataBeans.size() at the moment of the trigger rather than a counter that steps by pageLimit. Case 2 removes the row at selectedIndex from dataBeans after the server has deleted an entry, so the server's list and the local one shrink together. With a stepping counter, a delete before loading more would make the next page skip one entry. With the row count, the offset stays aligned.

The flow has to pass through accessToken, because every request needs a fresh token. accessToken only takes a status and a DataBean, and the uses show that the activity is built through Robolectric, so I keep its signature as it is. I add a third status, LOAD_MORE_TYPE. The offset is captured on the activity's thread into a volatile field, loadMoreStart, just before the worker thread starts, and the token callback reads it when it calls historyRemindInfo(loadMoreStart). Changing the signature to carry the offset would also work. It would, however, ripple into the retry call and the two existing call sites for no real gain.

historyRemindInfo gains an overload that takes the start. The public no-argument form stays and delegates with 0, so anything calling it still requests the first page and still gets message 1. For a later page the response is sent as a new message 4, with the start in arg1. I keep it separate from message 1 because the two must behave differently. Message 1 replaces everything and rebuilds the adapter. A further page must append and keep the existing adapter, so the list does not jump back to the top. It uses adapter.setData and notifyDataSetChanged, the same way case 2 already updates in place.

Appending has to keep the two parallel lists parallel. For each new entry I add the bean to dataBeans and a false flag to checkedStates, just as case 1 does for the first page. selectedIndex is left alone, so a row the user has checked stays checked and still points at the same bean, since appending never shifts earlier positions. I also call adapter.setCheckedStates again, for symmetry with refreshList, even though it is the same list object.

I need two pieces of state. hasMore is set when a page comes back with at least pageLimit entries; a shorter or empty page means the end has been reached. loadingMore stops the scroll listener from firing a second request while one is in flight. onScroll is called many times while the last row is visible, and without the flag each call would start a token request. Case 1 resets both flags when the list is reloaded from onResume. In the branch where data is null, hasMore stays false, so an empty list never asks for more.

Failures matter more here than for the first load. If loadingMore were never cleared after a failed page, scrolling would silently stop working until the next onResume. Every failure path for a further page therefore ends with message 4 without a body: the token request failing, the token body failing to parse after the retries run out, the list request failing, or an unsuccessful response. Case 4 clears loadingMore first and leaves when there is no body, so the next scroll to the bottom tries again. For the first page, behaviour on failure stays as it is: only logged, or the existing "网络请求失败" message for token failures.

A page can also arrive after the list has changed under it. The user might come back to the page, so that onResume reloads, or delete a row while the page is in flight. Case 4 compares arg1 with the current dataBeans.size() and drops the page if they differ. Appending it would duplicate or misplace entries. Dropping it costs one more scroll at worst, because loadingMore is cleared and hasMore is still set from the last full page. There is a narrow case where a stale page response clears loadingMore while a newer page request is running, which allows one duplicate request for the same offset. Whichever reply arrives second then fails the offset check and is thrown away, so the rows stay correct.

Take a user with 130 warnings. Today message 1 carries 100 entries, the list shows rows 0 to 99, and the remaining 30 are unreachable. With the new lines, case 1 fills 100 rows and sets hasMore to true because 100 >= 100. Scrolling until row 99 is visible sets loadingMore, captures loadMoreStart as 100, and requests start "100". Message 4 arrives with arg1 100, which matches dataBeans.size(), so 30 beans and 30 false flags are appended and hasMore becomes false. No further request follows however often the user scrolls.

With exactly 100 warnings, the first page is full, so one extra request for start 100 is made. It returns either an empty array or null data. Either way hasMore becomes false and nothing is appended. With 40 warnings, hasMore is false after the first page and the scroll listener never starts a request. If the user deletes row 10 out of 130 before scrolling, case 2 leaves 99 rows, the next request asks for start 99, and the server, which also has one entry fewer, returns the remaining 30.

Other places need to change too. An AbsListView import is needed for the scroll listener. The LOAD_MORE_TYPE constant sits next to DELETE_TYPE. Several comments become false and have to be mended: the one on pageLimit, which says requests always start at 0; the code list on actionHandler, which has to mention message 4; and the javadoc of historyRemindInfo, which described a fixed start and said that failures are only logged. The delete path, the edit window and the quote lookup are untouched.

A test should feed actionHandler a message 1 with 100 entries and check that a following message 4 with arg1 100 grows dataBeans and checkedStates to the combined size, with all new flags false. It should also check that a message 4 with a mismatched arg1, or with no body, leaves both lists unchanged and allows another load. Building the activity with setup must not start a page request, because hasMore starts out false.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -72,9 +73,25 @@
     private ListView listView;
     private YuJingAdacpter adapter;
     /**
-     * Sent as the limit parameter with start 0, so one request asks for at most 100 entries.
+     * Sent as the limit parameter of every list request; the first page starts at 0 and each
+     * further page starts at the number of rows already shown, so one request asks for at most
+     * 100 entries.
      */
     private int pageLimit = 100;
+    /**
+     * True while a request for a further page is under way, so scrolling does not start a second
+     * one; it is read and written on the activity's thread only.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the last page came back full, meaning the server may hold more entries.
+     */
+    private boolean hasMore = false;
+    /**
+     * Start offset of the page being loaded; set on the activity's thread before the token
+     * request starts and read in its callback.
+     */
+    private volatile int loadMoreStart = 0;
     private String historyRemindUrl;
     private String deleteRemindUrl;
     private String tokenUrl;
@@ -139,6 +156,29 @@
 
         listView.setDivider(new ColorDrawable(ColorUtils.getDividerColor()));
         listView.setDividerHeight(UIUtils.getInstance().getHeight(3));
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view, but only when the
+                // previous page was full and no other page request is running.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loadingMore) {
+                    loadingMore = true;
+                    loadMoreStart = dataBeans.size();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            accessToken(LOAD_MORE_TYPE, null);
+                        }
+                    }).start();
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -215,6 +255,7 @@
     };
 
     private static final int DELETE_TYPE = 1;
+    private static final int LOAD_MORE_TYPE = 2;
 
     /**
      * Builds a new adapter on every call and hands it the shared checkedStates list, so row flags
@@ -343,7 +384,8 @@
     /**
      * Created on the activity's thread, so list and adapter changes coming from network callbacks
      * run there. Codes: 0 redraws, 1 parses a list body, 2 applies a finished delete, 3 only
-     * notifies the adapter.
+     * notifies the adapter, 4 appends a further page or, without a body, ends a failed page
+     * request.
      */
     private Handler actionHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -356,12 +398,14 @@
                     String message = (String) msg.obj;
                     // A null body skips parsing and only redraws the current list.
                     if (message != null) {
-                        // Both lists and the selection are cleared together before the refill, so
-                        // they stay parallel. When data is null, the emptied list is shown and
-                        // the method returns.
+                        // Both lists, the selection and the paging state are cleared together
+                        // before the refill, so they stay parallel. When data is null, the
+                        // emptied list is shown and the method returns.
                         checkedStates.clear();
                         selectedIndex = -1;
                         dataBeans.clear();
+                        loadingMore = false;
+                        hasMore = false;
                         dataResult = JSON.parseObject(message, YuJingEntiryCopy.class);
                         if(dataResult.getData()==null){
                             refreshList(dataBeans);
@@ -374,6 +418,8 @@
                             dataBeans.add(itemData);
                             checkedStates.add(false);
                         }
+                        // A full first page means the server may hold more entries.
+                        hasMore = dataResult.getData().size() >= pageLimit;
                     }
                     refreshList(dataBeans);
                 }
@@ -392,6 +438,31 @@
                 case 3:
                     adapter.notifyDataSetChanged();
                     break;
+                case 4: {
+                    // A further page: rows are appended behind the current ones with false flags,
+                    // and the existing adapter is updated so the scroll position is kept. A page
+                    // whose start no longer matches the row count belongs to a list that has
+                    // since been reloaded or shortened, so it is dropped.
+                    loadingMore = false;
+                    String message = (String) msg.obj;
+                    if (message == null || msg.arg1 != dataBeans.size()) {
+                        break;
+                    }
+                    YuJingEntiryCopy pageResult = JSON.parseObject(message, YuJingEntiryCopy.class);
+                    if (pageResult.getData() == null) {
+                        hasMore = false;
+                        break;
+                    }
+                    for (int j = 0; pageResult.getData().size() > j; j++) {
+                        dataBeans.add(pageResult.getData().get(j));
+                        checkedStates.add(false);
+                    }
+                    hasMore = pageResult.getData().size() >= pageLimit;
+                    adapter.setData(dataBeans);
+                    adapter.setCheckedStates(checkedStates);
+                    adapter.notifyDataSetChanged();
+                }
+                break;
                 default:
                     break;
             }
@@ -425,6 +496,10 @@
                         AlertTools.showMessage(YuJingManagerActivity.this, "网络请求失败");
                     }
                 });
+                // A failed page request ends with an empty message 4 so scrolling can ask again.
+                if (status == LOAD_MORE_TYPE) {
+                    actionHandler.sendEmptyMessage(4);
+                }
             }
 
             @Override
@@ -441,6 +516,8 @@
                                 if (data != null) {
                                     deleteRemindInfo(data);
                                 }
+                            } else if (status == LOAD_MORE_TYPE) {
+                                historyRemindInfo(loadMoreStart);
                             }
                         }
                     } catch (org.json.JSONException e) {
@@ -451,10 +528,15 @@
                         if (retryCount < maxRetryCount) {
                             retryCount++;
                             accessToken(status, data);
+                        } else if (status == LOAD_MORE_TYPE) {
+                            actionHandler.sendEmptyMessage(4);
                         }
                     }
                 } else {
                     response.close();
+                    if (status == LOAD_MORE_TYPE) {
+                        actionHandler.sendEmptyMessage(4);
+                    }
                 }
             }
         });
@@ -467,23 +549,36 @@
     private int retryCount = 0;
 
     /**
-     * Requests entries for this user with yjStatus 1, start 0, sort 1 and limit pageLimit, using
-     * the token stored by accessToken, so it has to run after a token has arrived. A successful
-     * body is sent to actionHandler as message 1, and failures are only logged.
+     * Requests the first page of entries for this user; kept for callers that reload the list.
      */
     public void historyRemindInfo() {
+        historyRemindInfo(0);
+    }
+
+    /**
+     * Requests entries for this user with yjStatus 1, the given start, sort 1 and limit
+     * pageLimit, using the token stored by accessToken, so it has to run after a token has
+     * arrived. A successful body for start 0 is sent to actionHandler as message 1, which
+     * replaces the list; any later page is sent as message 4 with the start in arg1, which
+     * appends it. Failures of the first page are only logged, while a failed later page still
+     * sends message 4 without a body so that scrolling can ask again.
+     */
+    public void historyRemindInfo(final int start) {
         Map<String, String> historyRemindParams = new HashMap<>();
         HsLog.error("test", "发送请求！！！");
         historyRemindParams.put("userId", userId);
         historyRemindParams.put("yjStatus", "1");
         historyRemindParams.put("alertChannel", alertChannel);
-        historyRemindParams.put("start", "0");
+        historyRemindParams.put("start", "" + start);
         historyRemindParams.put("sort", "1");
         historyRemindParams.put("limit", "" + pageLimit);
         historyRemindParams.put("accessToken", accessTokenValue);
         OkHttpUtils.post(historyRemindUrl, historyRemindParams, new okhttp3.Callback() {
             public void onFailure(Call call, IOException e) {
                 System.out.println("请求失败：" + e.toString());
+                if (start > 0) {
+                    actionHandler.sendEmptyMessage(4);
+                }
             }
 
             public void onResponse(Call call, Response response) throws IOException {
@@ -491,10 +586,14 @@
                     String responseBody = response.body().string();
                     Message message = new Message();
                     message.obj = responseBody;
-                    message.what = 1;
+                    message.what = start > 0 ? 4 : 1;
+                    message.arg1 = start;
                     actionHandler.sendMessage(message);
                 } else {
                     response.close();
+                    if (start > 0) {
+                        actionHandler.sendEmptyMessage(4);
+                    }
                 }
             }
         });
